When Android destroys the new record screen while the user is in the camera, the hospital list or the diagnosis list, or rebuilds it after a configuration change, the screen comes back as a blank outpatient form. The photos already taken, the dates, hospital, department, doctor title and diagnoses are gone, and the user has to start over. A rebuilt screen should show everything that was entered and chosen, and submitting it should send the same values as before the interruption. A result returning from a child screen should add to that restored input. A freshly opened screen should still start empty.

The screen collects its input in several places: text views for the dates and the doctor title, plain fields for hospital, department and diagnosis, and a static list for the photo paths. None of these survives the activity being destroyed and created again by the system. In onCreate the visit type is set to outpatient unconditionally and setupPhotoGrid runs straight after it, without a look at savedInstanceState. The note at the top of the class says onCreate also clears photoPaths.

This screen is unusually exposed to that. Choosing a hospital, choosing diagnoses and taking photos all leave it for another activity, and a camera is exactly the kind of foreground work that makes the system reclaim the memory of what lies behind it. When the child returns, Android builds a new instance and hands it the result, so the user sees the one new item on an otherwise empty form.

The framework covers only part of this by itself. An EditText saves its own text, so the typed doctor name comes back, and radio buttons keep their checked state. A plain TextView does not save its text by default, and the fields behind the pickers are unknown to the framework. So the picked dates, the title, the hospital and the department need explicit saving, and so do the diagnoses and the photos.

I save these in onSaveInstanceState and put them back in onCreate. Writing a draft to disk is the other route, but it raises questions of when a draft expires and which patient it belongs to. The instance state has the right lifetime without any of that: it exists only while the system intends to bring this same screen back, and it disappears when the user finishes it.

Dropping the clearing of the static list would look like a shortcut for the photos. It helps only when the process survives, and it would let one record's photos leak into the next, which is what the clearing prevents. Keeping the clear and then refilling from the saved state handles a surviving process and a dead one in the same way.

There is one trap in that. A Bundle holds a reference to the list it is given, and on a configuration change in the same process it may come back without ever having been written out. If I stored photoPaths itself, the clear in onCreate would empty the saved list too. With two photos, the restore would then add zero paths. Saving a new ArrayList built from photoPaths avoids it: the clear touches only the static list, and both paths return.

The order in onCreate matters. The saved visit type has to replace the outpatient default before setupPhotoGrid checks the radio button and chooses the date views, and the photos should be in the list before the adapter receives it. So the restore sits between the default and setupPhotoGrid. It also comes before bindListeners, so putting the type back does not go through the group listener. When the framework later restores the radio buttons, they already agree with visitType.

For the text views I reuse readInputs at save time, because it already gathers the dates and the title into fields. It overwrites visitDate with what the view shows, which is harmless since submit reads the views again before it checks any of the input. The comment in the visit date picker says when that copying happens, so it has to mention saving as well.

The diagnosis exists in two forms: the list that is sent back to DiagnoseResultActivity, and the comma-joined string that is shown and submitted. I save only the list and derive the string again. The joining currently sits inside the 4150 branch of onActivityResult, so I move it into a small method used by both that branch and the restore. That way the two forms cannot drift apart, and a returned result is treated just as it is today.

Take an in-hospital record with the diagnoses "A" and "B", a hospital chosen and two photos, and let the system destroy the screen while the camera is open. Under the present code the new instance has the outpatient default, a null diagnoseResults and a null hospitalName, and a camera result with one path gives a list of one photo. With the restore, visitType is the in-hospital code, diagnosis is "A,B" again, the hospital name is shown, and the same camera result gives three photos.

Hospital and department need both halves, the visible name and the code behind it. Restoring only the text would look right and still submit without a number. hospitalNo can also be an empty string as opposed to null, and a Bundle keeps that difference, so the request carries the same value as it would have without the interruption. I set the hospital and department views only when a name was saved, so that any text the layout may give them stays when nothing was picked.

Missing values need little care. The visit type falls back to the default already set if the state has no entry for it, which matters because the type is later parsed as a number. A null photo list adds nothing, and a null diagnosis list takes the same route as an empty result, leaving diagnosis null and the text blank.

Callers are unaffected. MrFragment opens the screen with an ordinary Intent, and NewRecordTest builds it through Robolectric's setup, which creates the activity without saved state. In both cases savedInstanceState is null, the restore is skipped and the form starts empty as an outpatient record. The request and the result that goes back to the caller keep their shape. Whether photo files taken before a process death are always still on disk is something I would check on the camera side, since I restore only their paths.

A test should fill the screen, save its state, create a second instance from that Bundle and compare visit type, both dates, title, hospital, department, diagnosis text and photos. It should do this within one process, because that is where an uncopied photo list would fail. A second case should deliver a camera result to the rebuilt screen and expect the new path after the restored ones. A third should open the screen without state after another instance has held photos, and expect an empty list.

@@ -6,7 +6,8 @@
  * checks them by visit type, posts a JSON body, and on success hands the photo paths, a
  * CustomMrInfo and the returned visitId to the caller with result code 8195. The static photoPaths
  * list is shared by the adapter and every instance, so onCreate clears it before anything fills
- * it.
+ * it. The system may destroy this screen while a child activity is in front; the input is then
+ * kept in the instance state, and onCreate puts it back before any child result is delivered.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
@@ -83,6 +84,20 @@
 	private static ArrayList<String> photoPaths = new ArrayList<String>();
 	private final int modeNew = 1;
 	private final int modeEdit = 2;
+	/**
+	 * Instance state keys for the input that the framework does not save by itself: picker
+	 * results, the text views that show them, and the photo paths.
+	 */
+	private static final String STATE_VISIT_TYPE = "state_visit_type";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_OUT_HOSPITAL_DATE = "state_out_hospital_date";
+	private static final String STATE_EDUCATION_TITLE = "state_education_title";
+	private static final String STATE_HOSPITAL_NO = "state_hospital_no";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_VISIT_DEPT_CODE = "state_visit_dept_code";
+	private static final String STATE_VISIT_DEPT_NAME = "state_visit_dept_name";
+	private static final String STATE_DIAGNOSE_RESULTS = "state_diagnose_results";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 	TitleBarView titleBar;
 	LinearLayout pageLayout;
 	RadioGroup rgCategory;
@@ -135,6 +150,7 @@
 	private String visitDeptCode;
 	private String visitDeptName;// 就诊科室名称
 	/**
+	 * Saved and restored together with hospitalName, so a rebuilt screen submits the same hospital.
 	 * Comes from ChooseHospitalActivity and is blanked when that result carries the marker
 	 * compared in onActivityResult; on success it is replaced in the result objects by the
 	 * server's value.
@@ -212,6 +228,11 @@
 		// Default type is outpatient. setupPhotoGrid reads this to check the matching radio button
 		// and pick the date views, so it has to be set first.
 		visitType = "" + VisitType.OUT_PATIENT.getCode();
+		// When the system rebuilds the screen, the saved input replaces the defaults. It has to be
+		// back before setupPhotoGrid uses visitType and photoPaths.
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
 		// Also checks the radio button for visitType and shows the matching date views, before
 		// bindListeners attaches the group listener.
 		setupPhotoGrid();
@@ -232,6 +253,60 @@
 		if (filelist !=null && filelist.size()>0) {
 			photoPaths.addAll(filelist);
 			photoAdapter.setImagePaths(photoPaths);
+		}
+	}
+	
+	
+	/**
+	 * Keeps what the user has entered so far. The doctor name and the custom tags are missing here
+	 * because an EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readInputs();
+		outState.putString(STATE_VISIT_TYPE, visitType);
+		outState.putString(STATE_VISIT_DATE, visitDate);
+		outState.putString(STATE_OUT_HOSPITAL_DATE, outHospitalDate);
+		outState.putString(STATE_EDUCATION_TITLE, educationTitle);
+		outState.putString(STATE_HOSPITAL_NO, hospitalNo);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_VISIT_DEPT_CODE, visitDeptCode);
+		outState.putString(STATE_VISIT_DEPT_NAME, visitDeptName);
+		outState.putStringArrayList(STATE_DIAGNOSE_RESULTS, diagnoseResults);
+		// A copy, because the bundle may come back in the same process, and onCreate clears the
+		// static list before it reads the saved one.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, into the fields as well as the views. Expects
+	 * photoPaths to be empty and visitType to hold its default.
+	 */
+	private void restoreInputs (Bundle state) {
+		visitType = state.getString(STATE_VISIT_TYPE, visitType);
+		etInHospitalDate.setText(state.getString(STATE_VISIT_DATE));
+		etOutHospitalDate.setText(state.getString(STATE_OUT_HOSPITAL_DATE));
+		etDoctorLevel.setText(state.getString(STATE_EDUCATION_TITLE));
+		
+		// submit reads the fields and not the text views, so code and name are both needed.
+		hospitalNo = state.getString(STATE_HOSPITAL_NO);
+		hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		if (!TextUtils.isEmpty(hospitalName)) {
+			etVisitHospital.setText(hospitalName);
+		}
+		visitDeptCode = state.getString(STATE_VISIT_DEPT_CODE);
+		visitDeptName = state.getString(STATE_VISIT_DEPT_NAME);
+		if (!TextUtils.isEmpty(visitDeptName)) {
+			etVisitDept.setText(visitDeptName);
+		}
+		
+		showDiagnoseResults(state.getStringArrayList(STATE_DIAGNOSE_RESULTS));
+		
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPhotos != null) {
+			photoPaths.addAll(savedPhotos);
 		}
 	}
 	
@@ -378,7 +453,7 @@
 			case R.id.et_in_hospital_date:
 				hideKeyboard(etInHospitalDate);
 				// The picked date goes only into the text view; readInputs copies it into
-				// visitDate when the user submits or leaves.
+				// visitDate when the user submits or leaves, or when the screen state is saved.
 				DatePickerPopup selectDatePopup1 = new DatePickerPopup(this);
 				
 				selectDatePopup1.setOnSubmitListener(new DatePickerPopup.DateSubmitListener() {
@@ -492,6 +567,29 @@
 	 */
 	private ArrayList<String> diagnoseResults;    // 所有诊断结果
 	
+	/**
+	 * Takes results as the current diagnosis list and derives diagnosis and its text view from it,
+	 * both for a fresh result and for restored input.
+	 */
+	private void showDiagnoseResults (ArrayList<String> results) {
+		diagnoseResults = results;
+		if (diagnoseResults != null && diagnoseResults.size() > 0) {
+			// Example: ["A", "B"] builds "A,B," and the substring drops the final comma to give
+			// "A,B". A null or empty list clears diagnosis, and submit then stops with
+			// diagnosis_input_empty.
+			StringBuffer sBuilder = new StringBuffer();
+			for (int i = 0; i < diagnoseResults.size(); i++) {
+				sBuilder.append(diagnoseResults.get(i).toString()).append(",");
+			}
+			
+			diagnosis = sBuilder.toString().substring(0, sBuilder.toString().length() - 1);
+			diagnosisText.setText(diagnosis);
+		} else {
+			diagnosis = null;
+			diagnosisText.setText("");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -522,22 +620,7 @@
 				break;
 			case 4150:
 				if (intent != null) {
-					diagnoseResults = intent.getStringArrayListExtra("resultList");
-					if (diagnoseResults != null && diagnoseResults.size() > 0) {
-						// Example: ["A", "B"] builds "A,B," and the substring drops the final
-						// comma to give "A,B". A null or empty list clears diagnosis, and submit
-						// then stops with diagnosis_input_empty.
-						StringBuffer sBuilder = new StringBuffer();
-						for (int i = 0; i < diagnoseResults.size(); i++) {
-							sBuilder.append(diagnoseResults.get(i).toString()).append(",");
-						}
-						
-						diagnosis = sBuilder.toString().substring(0, sBuilder.toString().length() - 1);
-						diagnosisText.setText(diagnosis);
-					} else {
-						diagnosis = null;
-						diagnosisText.setText("");
-					}
+					showDiagnoseResults(intent.getStringArrayListExtra("resultList"));
 					
 				}
 				break;
